The focus-highlight test only samples one pixel, the one just left of the middle of a field. A highlight that paints only a left-hand stripe, or leaves one side open, would still pass. Nothing checks that the outline leaves the second field once focus moves to the first, so a stale outline would also pass. The test should confirm that the focused child is outlined on all four sides and that the unfocused child is outlined on none. It should also confirm that after focus moves, the outline is drawn only around the newly focused field.

Today theChildThatHoldsFocusIsOutlined lays out two JTextFields in a FlowLayout with 10-pixel gaps and focuses the second one. It then reads a single pixel at bounds.x - 1 and bounds.y + bounds.height / 2, and expects it to match UIManager's List.selectionBackground. For the unfocused field it asserts only that the same left-side pixel is not that colour. After Ui.focus(first) it checks the left-side pixel of the first field again. The comment claims "the outline is drawn just outside the child's bounds", but the test holds only one point of that outline to it.

That leaves two gaps. First, a pane that fills a one-pixel column to the left of the focused child passes exactly as a real outline would. So does an outline that is missing its top or bottom. Second, the final part of the test says the outline "must follow" to the first field, but it never checks that the second field lost its outline. A pane that adds a highlight for each newly focused child without repainting the old one would satisfy every current assertion.

I want a small helper next to brightness that takes the painted image, a rectangle in pane coordinates and a colour. It samples the pixel just outside the middle of each side: left at x - 1, right at x + width, top at y - 1 and bottom at y + height, each at the midpoint along that side. It returns how many of those four pixels carry the colour. A count reads better in the assertions than four separate getRGB comparisons repeated four times. It also lets one call state both "fully outlined" (4) and "not outlined at all" (0). I considered returning a boolean for "all four", but the unfocused case needs "none of the four", and a count covers both without a second helper.

The existing assertions stay as they are; the new counts sit beside them. Replacing the left-pixel assertEquals with the count would already be stricter. But keeping it leaves a failure message that points straight at the original, documented spot, which makes a regression easier to read. The unfocused field gets an extra assertEquals(0, ...) on top of the assertFalse. After focus moves, the first field must score 4 and the second, using the bounds rectangle captured earlier, must score 0.

The geometry matters here. With FlowLayout(CENTER, 10, 10), the fields are separated horizontally by 10 pixels. So the right-side sample of the first field at first.x + width lies in the gap and cannot collide with the left-side sample of the second field at second.x - 1. The vertical gap of 10 means y - 1 and y + height fall inside the pane's padding rather than outside the image. The right side of the second field is followed by the trailing hgap, so x + width stays inside the image too.

Take the second field at, say, x = 100, y = 10, width 80, height 20. Today the only sample is (99, 20). With the helper the samples are (99, 20), (180, 20), (140, 9) and (140, 30). A stripe drawn only at column 99 now gives a count of 1 instead of 4 and fails, where it passed before.

The rectangles are the same ones the test already computes with SwingUtilities.convertRectangle into the pane's coordinate space, so no new conversion is needed. The bounds rectangle for the second field is taken before focus moves. Text fields in a FlowLayout do not change size or position when focus changes, so it stays valid for the final check. The helper needs only Rectangle and BufferedImage, both already imported, so the imports stay the same.

The class header comment describes the brightness helper's role, so I extend it with a sentence on what the outline helper counts and why. That way the intent of the focus checks is stated where the other helper is explained. Nothing in the other tests changes; the titled panes, the collapsible toggle and the lockable pane keep their current checks.

@@ -4,7 +4,8 @@
  * body pane and paints it grey while disabled, and the outline around the focused child. Each test
  * builds its component through Ui.edt, changes it through Ui.run, then reads pixels from the image
  * Ui.paint returns. The brightness helper reduces a pixel to one number so that gradient checks
- * only ask which row is lighter.
+ * only ask which row is lighter. The outline helper counts how many sides of a child's bounds have
+ * the highlight colour just outside them, so focus checks cover the whole outline, not one point.
  */
 package core.ui;
 
@@ -55,6 +56,29 @@
     private static int brightness(BufferedImage image, int x, int y) {
         int rgb = image.getRGB(x, y);
         return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+    }
+
+    /**
+     * Counts how many of the four pixels just outside the middle of each side of the rectangle
+     * carry the given colour: left at x - 1, right at x + width, top at y - 1 and bottom at
+     * y + height. An outline drawn round the rectangle gives 4; no outline gives 0.
+     */
+    private static int outlinedSides(BufferedImage image, Rectangle bounds, int rgb) {
+        int midX = bounds.x + bounds.width / 2;
+        int midY = bounds.y + bounds.height / 2;
+        int[][] points = {
+            {bounds.x - 1, midY},
+            {bounds.x + bounds.width, midY},
+            {midX, bounds.y - 1},
+            {midX, bounds.y + bounds.height},
+        };
+        int count = 0;
+        for (int[] point : points) {
+            if (image.getRGB(point[0], point[1]) == rgb) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -202,13 +226,21 @@
         // The pixel one column left of the focused field, halfway down, must carry the list
         // selection colour: the outline is drawn just outside the child's bounds.
         assertEquals(highlight.getRGB(), image.getRGB(bounds.x - 1, bounds.y + bounds.height / 2));
+        // The outline must close round the field: the pixels just outside the middle of all four
+        // sides carry the colour, not only the left one.
+        assertEquals(4, outlinedSides(image, bounds, highlight.getRGB()));
         Rectangle other = SwingUtilities.convertRectangle(first.getParent(), first.getBounds(), pane);
         // The same spot beside the unfocused field must not carry that colour.
         assertFalse(highlight.getRGB() == image.getRGB(other.x - 1, other.y + other.height / 2));
+        // Nor may any other side of the unfocused field.
+        assertEquals(0, outlinedSides(image, other, highlight.getRGB()));
 
         Ui.focus(first);
         image = Ui.paint(pane);
         // After focus moves, the outline must follow to the first field.
         assertEquals(highlight.getRGB(), image.getRGB(other.x - 1, other.y + other.height / 2));
+        assertEquals(4, outlinedSides(image, other, highlight.getRGB()));
+        // The second field must lose its outline on every side once focus has left it.
+        assertEquals(0, outlinedSides(image, bounds, highlight.getRGB()));
     }
 }
